The quick publish popup always closes its sheet after a fixed five seconds, and the code that shows it never learns how it ended. Callers should be able to choose the delay, or turn the automatic close off. They should also be told once whether the countdown ended the popup, the user swiped the sheet away, or it went down for another reason. The countdown must never run while a finger is on the sheet, and it should count from the latest expansion or touch end. Calls that pass only an activity must keep working with five seconds.

At present `show` takes an `Activity`, builds the popup and shows it, and that is the whole contract. The delay is the literal 5000, which is written once in `onExpanded` and once in `onTouchUp`. A screen that wants the sheet to stay longer, or to stay until the user is done with it, has no way to ask for that.

The second gap is the outcome. `onClose` calls `dismissForced(true)` and nothing else, so a popup that was ignored for five seconds looks the same from outside as one that the user pushed away. The class already has a `byUser` field that starts as false, and `onUserScroll` probably sets it. `onClose` does not consult it, so that information is not used at the point where it matters.

The third point is the timer itself, which has to be sound before its expiry can be reported as a reason. `onTouchDown` removes the queued `closeRunnable`, but `onExpanded` posts a new one without asking whether a finger is still down. If the sheet reaches its expanded state in the middle of a drag, which a nested scrolling sheet can probably do, the countdown starts under the finger.

Take an expansion at 0 ms, a touch down at 1000 ms, a second expansion at 1500 ms with the finger still down, and a touch up at 8000 ms. Under the present lines the touch down clears the first timer, but the second expansion posts another one that fires at 6500 ms, so the sheet starts closing while it is held. Under the new lines the expansion at 1500 ms queues nothing, because `touchActive` is true. The touch up then starts the countdown, which ends at 13000 ms.

The present code can also queue two copies. With a touch up at 2000 ms and an expansion at 2300 ms as the sheet settles, there is one `closeRunnable` due at 7000 ms and another due at 7300 ms. The first one closes the sheet and the second calls `close` again. I want exactly one pending close, so each start clears the queue first, and in this example the close happens at 7300 ms. That is slightly later than today, and the task asks for it by counting from the latest event.

I therefore put the timer into two small functions. `cancelAutoClose` removes the queued runnable and clears `timedOut`. `restartAutoClose` calls it and then posts only if no touch is active and the delay is positive. The listener methods then only say what happened. Guarding `onExpanded` alone would be shorter, but the delay and the off switch would then have to be checked in both `onExpanded` and `onTouchUp`.

For the delay I use a constructor parameter with a default of 5000 ms, and `show` passes it through. A zero or negative value means no automatic close, which avoids a separate boolean that could contradict the number. A setter on the popup would be the alternative, but `show` returns nothing, so its callers hold no instance to call a setter on.

For the outcome I prefer an enum to a boolean. The popup can end by timeout, by the user, or without either, for example when it is released because its activity goes away. A boolean would have to file that last case under one of the other two. `CloseReason` has `TIMEOUT`, `USER` and `DISMISSED`, and `closeReason` starts as `DISMISSED`, so a release without a sheet close reports the right value without extra work.

In `onClose`, `timedOut` is checked before `byUser`, and the order matters. A user may scroll the sheet, let go and then leave it alone until the countdown ends. `byUser` may still be true from that scroll, yet the countdown is what closed the sheet, so the answer has to be `TIMEOUT`. In the opposite case the user catches the sheet while it is already closing. `onTouchDown` then clears `timedOut`, so if the user drags the sheet away the reason is `USER`. If the finger only taps the closing sheet and it closes anyway without a scroll, the reason is `DISMISSED`, which I accept.

The listener must be called once, and there are two places where the popup can end. `dismissForced(true)` may lead to `onReleased` at once, later, or only after an animation; that depends on the base class and still has to be checked. I avoid depending on it by setting `closeReason` before dismissing and calling `reportClosed` from both `onClose` and `onReleased`. `reportClosed` clears `closeListener` before it invokes it, so the first call delivers the stored reason and the second does nothing. Clearing it also drops the reference to whatever the listener captured.

In `onReleased` the queued close is still removed first, then the base class runs, and only then is the listener called. The caller is therefore told after the base release has run, which is safer if it reacts by showing something else. In `onClose` the report likewise comes after `dismissForced(true)`.

Compatibility needs some care. Kotlin callers that pass only an activity compile as before because the new parameters have defaults, but Java callers do not see default arguments. I put `@JvmOverloads` on both the constructor and `show`, so the forms with a single activity continue to exist in the bytecode too. The new state fields stand next to `byUser`, ahead of the later members, so they are probably set before the content view gets its callbacks.

One risk remains with `touchActive`. If a touch is cancelled and `onTouchUp` is never called, the flag stays true and a later expansion no longer starts the countdown. `SheetStateListener` probably reports a cancelled touch as a touch end, because the present timer also relies on `onTouchUp` to start again after `onTouchDown`. This has to be checked in the behavior before release.

Tests should drive the listener callbacks with a controllable main looper. They should pin the default of 5000 ms, a custom delay, and that zero never queues a close. They should replay the held-finger sequence above and check that no close happens before the touch ends. For the outcome they should check all three reasons, a timeout that follows an earlier scroll, and that a sheet close followed by a release calls the listener exactly once. The comments that describe a fixed five-second timer change along with the code.

@@ -2,9 +2,10 @@
  * Shows a non-focusable popup pinned to the top of the activity window, whose content is a
  * draggable sheet driven by SheetBehavior. Once the content view is ready, setupSheet wraps that
  * behavior in a callback holder. Its listener reopens the sheet on request and dismisses the popup
- * when the sheet closes. It also schedules an automatic close five seconds after the sheet expands
- * or a touch ends, and cancels that timer when a touch begins. Releasing the popup removes any
- * close still queued.
+ * when the sheet closes. It also schedules an automatic close after the sheet expands or a touch
+ * ends, and holds that timer back for as long as a touch lasts. The caller may choose the delay,
+ * which is five seconds by default, and may pass a listener that is told once why the popup ended.
+ * Releasing the popup removes any close still queued.
  */
 package com.albevo.player.v2.ui.publishv2.v3
 
@@ -21,16 +22,51 @@
 import com.albevo.player.v2.utils.behavior.SheetBehaviorCallbackHolder
 import com.lanrenex.toolkits.android.shape.ShapeBuilder
 
-class QuickPublishPopup(activity: Activity) : BasePopup(activity) {
+/**
+ * @param autoCloseMillis delay before the sheet closes by itself; zero or less keeps it open until
+ * something else closes it.
+ * @param closeListener called at most once, when the popup ends.
+ */
+class QuickPublishPopup @JvmOverloads constructor(
+    activity: Activity,
+    private val autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MS,
+    private var closeListener: ((CloseReason) -> Unit)? = null
+) : BasePopup(activity) {
+
+    enum class CloseReason {
+        /** The automatic close ran out. */
+        TIMEOUT,
+
+        /** The user moved the sheet away. */
+        USER,
+
+        /** The popup ended in any other way, for example with its activity. */
+        DISMISSED
+    }
 
     private var showModeTop: SheetBehaviorCallbackHolder? = null
 
     private var byUser = false
 
+    // True from onTouchDown to onTouchUp; no automatic close is queued meanwhile.
+    private var touchActive = false
+
+    // True once closeRunnable has run, until a touch or a new expansion takes over.
+    private var timedOut = false
+
+    private var closeReason = CloseReason.DISMISSED
+
     companion object Launcher {
 
-        fun show(activity: Activity) {
-            QuickPublishPopup(activity).show()
+        const val DEFAULT_AUTO_CLOSE_MS = 5000L
+
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            autoCloseMillis: Long = DEFAULT_AUTO_CLOSE_MS,
+            closeListener: ((CloseReason) -> Unit)? = null
+        ) {
+            QuickPublishPopup(activity, autoCloseMillis, closeListener).show()
         }
     }
     /**
@@ -66,7 +102,14 @@
             override fun onClose() {
                 // A closed sheet forces the whole popup down, so the sheet's close is the normal
                 // way out.
+                // timedOut goes first, since byUser may be left over from an earlier scroll.
+                closeReason = when {
+                    timedOut -> CloseReason.TIMEOUT
+                    byUser -> CloseReason.USER
+                    else -> CloseReason.DISMISSED
+                }
                 dismissForced(true)
+                reportClosed()
             }
 
             override fun onRequestOpen() {
@@ -75,15 +118,15 @@
 
             override fun onExpanded() {
                 super.onExpanded()
-                // Expansion starts a 5000 ms timer for closeRunnable. onTouchDown removes every
-                // queued copy and onTouchUp starts it again, so the sheet closes about five
-                // seconds after the last touch ends.
-                MainHandler.mainHandler.postDelayed(closeRunnable, 5000)
+                // Expansion starts the timer for closeRunnable, unless a touch is still going on.
+                // In that case onTouchUp starts it.
+                restartAutoClose()
             }
 
             override fun onTouchDown() {
                 super.onTouchDown()
-                MainHandler.mainHandler.removeCallbacks(closeRunnable)
+                touchActive = true
+                cancelAutoClose()
             }
 
             override fun onUserScroll() {
@@ -93,7 +136,8 @@
 
             override fun onTouchUp() {
                 super.onTouchUp()
-                MainHandler.mainHandler.postDelayed(closeRunnable, 5000)
+                touchActive = false
+                restartAutoClose()
             }
         })
         // The initial state is set before the holder is registered with the behavior.
@@ -117,17 +161,39 @@
         showModeTop?.close()
     }
 
+    private fun cancelAutoClose() {
+        timedOut = false
+        MainHandler.mainHandler.removeCallbacks(closeRunnable)
+    }
+
+    /** Leaves at most one close queued, counted from this call. */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (!touchActive && autoCloseMillis > 0) {
+            MainHandler.mainHandler.postDelayed(closeRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun reportClosed() {
+        // Cleared before the call, so onClose and onReleased together report only once.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(closeReason)
+    }
+
     private val closeRunnable = Runnable {
+        timedOut = true
         dismissSheet()
     }
 
     /**
      * Removing the queued close first keeps closeRunnable from calling close on the sheet after
-     * the popup is released.
+     * the popup is released. A popup released without a sheet close still reports its end here.
      */
     override fun onReleased() {
         MainHandler.mainHandler.removeCallbacks(closeRunnable)
         super.onReleased()
+        reportClosed()
     }
 
     override fun canDismiss(): Boolean {
